Setup in LocationService is harder to follow than the work it does. onCreate spells out the same permission comparison twice and builds a fixed location request and callback inline. onDestroy then infers whether there is anything to unregister from whether a lateinit field was ever assigned. There is also an onRebind override that does nothing of its own. Please simplify this so that startup reads as a short sequence and the cleanup condition says what it means. Permission rules, update intervals, posted locations, binding and the cases in which the callback is unregistered must all stay the same.

onCreate mixes three concerns at present: deciding whether location may be used, describing which updates are wanted, and starting them. Only the first and the last depend on the moment the service is created. The middle one is fixed configuration, yet it sits between the other two, so the actual sequence of steps is hard to see.

The permission test is the plainest duplication. It calls ActivityCompat.checkSelfPermission twice, each time with this, and compares each result with PackageManager.PERMISSION_GRANTED using !=, joined by &&. The only thing that differs is the permission name. The condition is also phrased negatively, so a reader has to invert it to reach the rule in the comment above it, which is that either permission is enough. I want the comparison written once, in isGranted, and the rule stated positively in hasLocationPermission.

The locationRequest and locationCallback fields are lateinit, but nothing about them has to wait. The request is built from two interval constants and a priority, and the callback only posts to location. Neither uses the fused client, an Intent or anything else that exists only after super.onCreate(). They can be private vals initialized where they are declared, which removes both lateinit declarations and takes 15 lines, including their comments, out of onCreate. The fused client stays lateinit, because it is obtained with this as its Context and has to wait until the service is attached.

Once the callback is a val, ::locationCallback.isInitialized can no longer serve as the condition in onDestroy. That is a gain in itself, because the check uses field assignment as a stand-in for a different fact, namely that onCreate got past the permission check. A boolean called updatesRequested states that fact directly. The alternative is to unregister unconditionally and rely on the client tolerating a callback that it never received. That is probably harmless, but it adds a call to the client for a service that has no permission, and this work should not introduce such a difference.

Where the flag is set matters. Today locationCallback is assigned before the try block that guards the update request, so onDestroy calls removeLocationUpdates even if the permission is revoked in between and a SecurityException is caught. Setting updatesRequested inside the try, after a successful request, would look tidier but would skip the unregister call in that case. I therefore set it immediately before the try, which keeps the same set of cases, and I say so in a comment so that nobody moves it later without noticing.

Take a device where ACCESS_FINE_LOCATION is denied and ACCESS_COARSE_LOCATION is granted. Under the present condition the first comparison is true and the second is false, so the && gives false, the early return is skipped and setup continues. Under the new lines isGranted gives false for fine and true for coarse, hasLocationPermission() returns true, its negation is false, and setup continues as well. updatesRequested becomes true, so onDestroy unregisters the callback, just as the initialized field makes it do now.

With both permissions denied, both present comparisons are true and onCreate returns with locationCallback unassigned, so onDestroy skips the client. In the new form hasLocationPermission() returns false, onCreate returns at the same point, and updatesRequested keeps its initial false, so onDestroy skips the client too. Short-circuiting also carries over: when the fine permission is granted, neither form goes on to query the coarse one.

One difference is real but internal. The request and callback objects now exist from construction even when no permission is held. Building them only sets fields and registers nothing, so the cost is two small objects per service instance. I prefer that to by lazy, which would add a wrapper around each value and bring back the question of whether it has been created yet. The request still asks for updates every 2000 ms, accepts them as often as every 1000 ms, sets maxWaitTime to the same interval and uses PRIORITY_HIGH_ACCURACY.

Moving the permission check into a helper has a side effect on tooling. Android lint recognizes a checkSelfPermission call in the method that uses the guarded API, but it does not reliably follow one into a helper. The lastLocation read in onCreate would then probably be reported as MissingPermission although it is still guarded. I add a SuppressLint annotation for that one check on onCreate, with a comment giving the reason. Leaving the two comparisons inline would avoid the annotation, but it would also keep the duplication that this work is meant to remove.

The onRebind override only forwards its argument to super.onRebind, so the inherited method does exactly the same thing and the override can go. Anything that calls onRebind on the service still reaches the inherited method. The onBind override is a different matter, because it returns localBinder, and I leave it alone. VisitActivity builds its Intent from the LocationService class, and CallPlanScreensTest calls onBind directly on the service; both depend on the class name and on onBind, neither of which is touched.

Some comments have to follow the code. The header says the callback is unregistered only if it was set up, which stops being accurate when the callback always exists, so it should speak of updates being requested instead. The comment above the permission check names the two uninitialized fields and the isInitialized check, and it has to describe updatesRequested. The notes on the intervals and on the newest fix in a batch move along with the code they explain.

A test for this should pin down the permission matrix and the cleanup together. With only the fine or only the coarse permission granted, creating the service should request updates and destroying it should unregister the same callback. With neither granted, create followed by destroy should complete without asking the client for updates or for removal. A further case worth having is a client that throws SecurityException on the request: onCreate should finish, and onDestroy should still attempt the removal, because that is the case that a misplaced flag would break silently.

@@ -4,11 +4,12 @@
  * permission, posts the last known location, then registers a callback for high-accuracy updates
  * delivered on the main looper. Each callback result posts its newest location to the same
  * LiveData. Binding returns a binder that exposes the service instance. On destroy the callback is
- * unregistered only if it was set up, because a missing permission ends onCreate before that.
+ * unregistered only if updates were requested, because a missing permission ends onCreate early.
  */
 package com.torritia.mbi.service
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -43,46 +44,43 @@
     private val localBinder = LocalBinder()
 
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
-    private lateinit var locationCallback: LocationCallback
-    private lateinit var locationRequest: LocationRequest
 
+    // Updates are wanted every 2000 ms and accepted as often as every 1000 ms; maxWaitTime
+    // equal to the interval keeps batched delivery from lagging more than one interval.
+    private val locationRequest = LocationRequest.create().apply {
+        interval = UPDATE_INTERVAL_IN_MILLISECONDS
+        fastestInterval = UPDATE_FASTEST_INTERVAL_IN_MILLISECONDS
+        maxWaitTime = UPDATE_INTERVAL_IN_MILLISECONDS
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+    }
+
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            // When a batch holds several fixes, lastLocation is the newest one.
+            location.postValue(locationResult.lastLocation)
+        }
+    }
+
+    // True once onCreate has passed the permission check and goes on to request updates.
+    private var updatesRequested = false
+
+    // Lint does not follow the permission check into hasLocationPermission, so it would flag the
+    // guarded calls below.
+    @SuppressLint("MissingPermission")
     override fun onCreate() {
         super.onCreate()
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
 
-        // Proceeds when either permission is granted; with neither, locationRequest and
-        // locationCallback stay uninitialized, which the isInitialized check in onDestroy depends
-        // on.
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // Without permission updatesRequested stays false, which the check in onDestroy depends on.
+        if (!hasLocationPermission()) {
             return
         }
         // The task can succeed with null when no fix is cached, and that null is posted as is.
         fusedLocationProviderClient.lastLocation.addOnSuccessListener {
             location.postValue(it)
         }
-        // Updates are wanted every 2000 ms and accepted as often as every 1000 ms; maxWaitTime
-        // equal to the interval keeps batched delivery from lagging more than one interval.
-        locationRequest = LocationRequest.create().apply {
-            interval = UPDATE_INTERVAL_IN_MILLISECONDS
-            fastestInterval = UPDATE_FASTEST_INTERVAL_IN_MILLISECONDS
-            maxWaitTime = UPDATE_INTERVAL_IN_MILLISECONDS
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        }
-
-        locationCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                // When a batch holds several fixes, lastLocation is the newest one.
-                location.postValue(locationResult.lastLocation)
-            }
-        }
+        // Set before the request, so onDestroy also unregisters when the request is refused.
+        updatesRequested = true
         // The permission can be revoked between the check and this call; catching
         // SecurityException lets onCreate finish without updates.
         try {
@@ -103,16 +101,20 @@
         return localBinder
     }
 
-    override fun onRebind(intent: Intent?) {
-        super.onRebind(intent)
-    }
-
     override fun onDestroy() {
-        if (::locationCallback.isInitialized) {
+        if (updatesRequested) {
             fusedLocationProviderClient.removeLocationUpdates(locationCallback)
         }
         super.onDestroy()
     }
+
+    // Either permission is enough to receive locations.
+    private fun hasLocationPermission(): Boolean =
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun isGranted(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Lets clients in the same process reach the running service object directly.
